Holding the left or right key on the amount picker is wasteful. Each step builds a fresh text buffer for the label. The label is also rewritten even when the amount cannot move, for example when it already sits at the maximum or minimum, or when the minimum and maximum are equal. Key repeat can fire these steps many times a second, so the picker should only do label work when the shown amount actually changes, and formatting the amount should not allocate a new buffer every time. What the player sees and the value that is stored must stay exactly as they are.

Today `increaseAmount` and `decreaseAmount` do the same three things on every call. They shift `amount` by `stepSize` (50) and clamp it to `maxAmount` or `minAmount`. Then they call `refreshAmountLabel`, which creates a new `StringBuffer`, appends "$" and the amount, and passes the result to `amountLabel.setText(text, false)`. These two methods are the only work the screen does while it is open, because `updateFrame` is empty. They are called once per key step, and probably repeatedly while a direction key is held.

The weakness is that the label work is unconditional. Take min 200, max 330 and an amount of 330. Pressing increase adds 50 to get 380, clamps back to 330, and then allocates a buffer, builds "$330" and hands it to `setText`. None of that is needed, because the label already reads "$330". The same happens at the minimum when decreasing. It also happens on every press in the case the constructor comment describes, where min 200, max 1000 and funds 150 leave both limits at 150. There, every press in either direction rebuilds "$150" and rewrites the label. Holding a key at a limit is exactly the case that repeats fastest and longest, and it does nothing visible. `setText` probably measures and lays out the text again, so the wasted part is likely more than the string itself.

The second cost is the buffer. Even when the amount does change, each step throws away a `StringBuffer`. On the kind of device this UI code targets, short-lived allocations in an input loop add garbage-collection pressure for no benefit. The text format is fixed ("$" followed by the integer), so a single buffer that is cleared before each use gives the same strings.

I plan three things. First, `increaseAmount` returns early when `amount` is already at or above `maxAmount`, and `decreaseAmount` returns early when it is at or below `minAmount`. Both still return true, as they do now. Second, `refreshAmountLabel` remembers which amount the label currently shows and skips `setText` when it matches. Third, the formatting goes through one small private helper that reuses a buffer field. The initial text set in `buildLayout` uses that same helper, so the format is defined in one place and the remembered amount is seeded at the moment the label first gets its text.

The early returns and the remembered amount overlap. I still want both. The early return skips even the arithmetic and clamping in the most common held-key case. The remembered-amount check in `refreshAmountLabel` protects any future caller that changes `amount` and refreshes without moving it. For example, a clamp that lands on the value already shown would rewrite the label without that check. The check costs one integer comparison.

An alternative would be to precompute every label string between `minAmount` and `maxAmount` in the constructor and index into that table. I am rejecting it for two reasons. The range is read from save data and can be large, so the table could hold thousands of strings, most of them never shown. And clamped values such as 330 fall off the 50-step grid, so the table would need special entries anyway. A reused buffer plus skipping unchanged values gets nearly all of the benefit with none of that memory.

For the buffer size, an `int` printed in decimal is at most 11 characters ("-2147483648"). With the "$" prefix that makes 12, so a capacity of 12 means the buffer never has to grow. I am naming the field `labelText`, not `amountText`, because `buildLayout` already has a local `String amountText`, and shadowing it would only confuse readers. The field is initialised at its declaration, so it exists before the constructor body runs `buildLayout`.

Correctness of the early returns depends on `amount` always lying within `[minAmount, maxAmount]`. The constructor guarantees this. It starts `amount` at `minAmount`, caps `maxAmount` to funds, and if that pushes the maximum below the minimum, it sets both limits and `amount` to the capped maximum. After that, only the two step methods change `amount`, and both clamp. So at or above `maxAmount` really means equal to it, and the old code would have produced `maxAmount` again. The same holds at the minimum. The value stored by `handleKeys` into `Game.saveData.selectedAmount` is therefore identical in every case.

I also want the new arithmetic in a local `next` and assigned once, instead of mutating `amount` and then clamping it. The outcome is the same, but `amount` never briefly holds an out-of-range value. Here are two worked examples with min 200 and max 330. From 300, increase computes 350, clamps to 330, sees that the shown amount 300 differs, and sets "$330", the same as today. A second increase finds 330 already at the maximum and returns true without touching the label, where today it would rebuild "$330". Decreasing from 330 gives 280, 230, then 200 (180 clamped). Each of those changes the label exactly as before, and one more decrease at 200 is now a no-op.

There is one behavioural risk: `amountLabel` is public. If some other code rewrote its text directly, the remembered amount would be stale, and a later refresh to the same number would be skipped. Nothing else in the program references this screen or the field, so this is probably not a concern, but the field stays public and keeps its name. `shownAmount` is only meaningful after `buildLayout`, and both step methods can only run after construction, so its default of 0 is never compared.

The class comment currently says the step methods "rewrite amountLabel each time". That becomes false, so I am rewording it to say the label is rewritten only when the shown amount changes. The comments on `increaseAmount` and `refreshAmountLabel` also get a sentence each about the skipped work, so the next reader does not take the early returns for a bug. The comment on `updateFrame`, which says the label changes only through the two step methods, stays true.

A test should pin down several things. The label text after stepping must match today's "$" format exactly, including off-grid clamped values such as "$330". The stored `selectedAmount` must be unchanged for sequences that hit both limits. `setText` must not be called again when increasing at the maximum, decreasing at the minimum, or stepping in the equal-limits case such as 150/150. Finally, a test should confirm that both methods still return true in every one of those cases.

@@ -2,8 +2,9 @@
  * Modal screen that lets the player pick a money amount between a minimum and a maximum read from
  * the save data for its current index, with the maximum capped at the player's funds. The
  * constructor settles these limits before buildLayout runs, so the maximum, minimum and funds
- * labels show the final values. increaseAmount and decreaseAmount move the amount by 50, clamp it
- * to the limits and rewrite amountLabel each time. handleKeys closes the screen, stops music and
+ * labels show the final values. increaseAmount and decreaseAmount move the amount by 50 and clamp
+ * it to the limits; amountLabel is rewritten only when the amount it shows actually changes, and
+ * a press at a limit does no work at all. handleKeys closes the screen, stops music and
  * effects, and writes the chosen amount to Game.saveData.selectedAmount.
  */
 public final class AmountSelectScreen extends GameScreen {
@@ -13,6 +14,11 @@
     private int minAmount;   // Minimum allowed amount.
     private int stepSize;    // Increment/decrement step.
     private int funds;       // Player's available funds.
+    private int shownAmount; // Amount whose text amountLabel currently holds.
+
+    // Reused for every label text so stepping the amount allocates no new buffer. "$" plus the
+    // longest int ("-2147483648") is 12 characters, so it never has to grow.
+    private final StringBuffer labelText = new StringBuffer(12);
 
     public UiPanel amountLabel;   // Displays the current amount as text.
 
@@ -91,8 +97,9 @@
         // its text.
         this.amountLabel = new UiPanel("", amountRow);
         this.amountLabel.setBounds(Bounds.create(0, 0, this.width, lineHeight));
-        String amountText = new StringBuffer().append("$").append(this.amount).toString();
+        String amountText = this.formatAmount(this.amount);
         this.amountLabel.setText(amountText, false);
+        this.shownAmount = this.amount;
         UiManager.initLabel(this.amountLabel);
 
         int imageHeight = ResourceLoader.loadImage(381).getHeight();
@@ -156,32 +163,51 @@
 
     public final boolean increaseAmount() {
         // Example: with min 200 and max 330, an amount of 300 becomes 350 and is clamped to 330,
-        // so a clamped value can fall off the 50-step grid.
-        this.amount += this.stepSize;
-        if (this.amount > this.maxAmount) {
-            this.amount = this.maxAmount;
-        }
-
+        // so a clamped value can fall off the 50-step grid. Once the amount sits at the maximum,
+        // further presses change nothing, so they return before any clamping or label work.
+        if (this.amount >= this.maxAmount) {
+            return true;
+        }
+        int next = this.amount + this.stepSize;
+        if (next > this.maxAmount) {
+            next = this.maxAmount;
+        }
+
+        this.amount = next;
         this.refreshAmountLabel();
         return true;
     }
 
     public final boolean decreaseAmount() {
         // Mirror of increaseAmount. From 330 with min 200, the steps give 280, then 230, then 180,
-        // which is clamped to 200.
-        this.amount -= this.stepSize;
-        if (this.amount < this.minAmount) {
-            this.amount = this.minAmount;
-        }
-
+        // which is clamped to 200. A press at the minimum returns at once.
+        if (this.amount <= this.minAmount) {
+            return true;
+        }
+        int next = this.amount - this.stepSize;
+        if (next < this.minAmount) {
+            next = this.minAmount;
+        }
+
+        this.amount = next;
         this.refreshAmountLabel();
         return true;
     }
 
     private void refreshAmountLabel() {
-        // Uses the same dollar-prefixed format as the first text set in buildLayout.
-        String text = new StringBuffer().append("$").append(this.amount).toString();
-        this.amountLabel.setText(text, false);
+        // The label already shows this amount, so rewriting it would only repeat the same text.
+        if (this.amount == this.shownAmount) {
+            return;
+        }
+        this.amountLabel.setText(this.formatAmount(this.amount), false);
+        this.shownAmount = this.amount;
+    }
+
+    private String formatAmount(int value) {
+        // Dollar-prefixed format shared with the first text set in buildLayout; the buffer is
+        // cleared and refilled rather than replaced.
+        this.labelText.setLength(0);
+        return this.labelText.append('$').append(value).toString();
     }
 
     public final boolean canGoBack() {
